SignInResponse spells out the parcel encoding of a nullable Boolean by hand for each of its four flags, once when writing and once when reading. The two halves of that encoding sit far apart, and only comments tie them together. A slip in one copy would shift every later field without a compile error. State the encoding once for writing and once for reading, with the two next to each other, and have all four flags use it. The sequence of values in the parcel, the constructor and the restored results must stay exactly as they are.

writeToParcel handles expiredPassword, hasReservation, phoneVerified and emailVerified with four separate when blocks that differ only in the property name. Each block writes a single 0 for null, and otherwise writes 1 followed by 1 or 0. createFromParcel holds the other half as four copies of the same expression, which reads a presence int and reads a second int only when the first is nonzero. So one small format is written out eight times in one class.

The repetition matters because this format has a variable length. A null flag takes one int and a non-null flag takes two, so the reader only stays aligned if it consumes exactly what the writer produced. Parcel carries no field names that could reveal a mismatch. If one copy of the writer always emitted two ints, a null flag would leave a stray int behind, and every field after it would be read from the wrong position. The compiler accepts that mistake, because both sides are only calls to writeInt and readInt.

The present code is correct, so this is not a bug fix. The weakness is that the rule lives in comments and in eight hand-made copies. One comment in createFromParcel and another in writeToParcel explain the same encoding from opposite ends, and both have to be kept true. A fifth flag would mean copying a seven-line block and a matching expression, and then checking by eye that both property names inside the new block were changed.

I want one function that writes a Boolean? and one that reads it, placed side by side. writeNullableBoolean writes 0 and returns for null, and otherwise writes 1 and then 1 or 0. readNullableBoolean keeps the existing expression as it is, so a zero presence int gives null and consumes nothing more. With the two bodies next to each other, a reviewer can check the format in one glance. The explanation then belongs in their documentation instead of in the middle of two methods.

Both are private extension functions on Parcel at file level. The reading side runs in Creator, a nested class that has no SignInResponse instance, so an ordinary member function of the response would not be reachable from there. The companion object could hold them, but they need nothing from it, and there they would only surround CREATOR with unrelated code. File-level private functions serve both sides equally and add nothing to what the rest of the program can call.

Parcel offers ready-made calls that look tempting, but none of them fits. writeBoolean and readBoolean need a newer API level and have no representation for null. writeValue and readValue accept null, but they put a type marker in front of the value, which changes the layout. A single int with three states would be shorter than the present pair, but it also changes what is written. The aim is to remove duplication, so I keep the existing sequence of ints and leave any change of format out of this work.

Take expiredPassword false, hasReservation null, phoneVerified true and emailVerified null. The present blocks write 1, 0 for the first flag, 0 for the second, 1, 1 for the third and 0 for the last, which makes six ints: 1, 0, 0, 1, 1, 0. The four calls to writeNullableBoolean give the same six ints in the same order. On the way back, readNullableBoolean yields false, null, true and null, just as the inline expressions do, and the next read starts at userId.

The extremes behave the same way too. With all four flags null, the old and the new form both write four zeros. With all four set to true, both write eight ones. The reader stays as tolerant as it is today: any nonzero presence int means that a value follows, and any nonzero second int means true. I see no reason to tighten that to an exact 1, since it would be a change in behaviour that nobody has asked for.

Order still has to be respected. Kotlin evaluates named arguments in the order in which they are written, so the calls in createFromParcel have to stay in the sequence expiredPassword, hasReservation, phoneVerified, emailVerified, between surname and userId. The functions guarantee the shape of one flag, but they do not guarantee the order of the fields. The header comment therefore keeps its warning that adding or moving a field means changing both sides, and it gains a pointer to where the Boolean? encoding now lives.

Callers should notice nothing. MemberSignRepository requests a SignInResponse for a sign-up, and signInError works on a flow of Result<SignInResponse>, so both depend on the type and not on how it is flattened. The constructor, the property types and CREATOR all keep their present form. The comment before the last two strings speaks of four flag blocks, which would no longer describe the code, so it has to speak of the flags themselves.

A test should write a response with the mixed flags above, reset the data position to 0, restore it through CREATOR and compare every property. The userId and phoneNumber checks matter most, because they come after the variable-length part and go wrong first if the alignment is lost. A second case should read the raw ints after the four leading strings and expect 1, 0, 0, 1, 1, 0, which pins the layout itself. All null and all true complete the set. Such tests need a working Parcel, so they probably belong on a device or under Robolectric.

@@ -2,13 +2,33 @@
  * Holds a sign-in result (an auth token, profile strings and four nullable Booleans) and flattens
  * it into a Parcel so it can be passed between Android components. writeToParcel writes the fields
  * in a fixed order, and the Creator reads them back in that same order. Adding or moving a field
- * means changing both sides.
+ * means changing both sides. The encoding of a Boolean? is defined once, by writeNullableBoolean
+ * and readNullableBoolean below.
  */
 package com.ralmelor.services.models.member.signin
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralmelor.base.model.BaseApiResponse
+
+/**
+ * Writes [value] as a lone 0 for null, or as 1 followed by 1 for true or 0 for false. Only
+ * [readNullableBoolean] may read it back: null has no second int, so any other read would shift
+ * every later field.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a value written by [writeNullableBoolean], taking a second int only if one was written. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 class SignInResponse(
     val userAuthToken: String?,
@@ -29,18 +49,15 @@
 
     class Creator : Parcelable.Creator<SignInResponse> {
         override fun createFromParcel(parcel: Parcel): SignInResponse {
-            // Each nullable Boolean is read as a presence int, then a value int only when the
-            // presence int is nonzero; a false expiredPassword arrives as 1, 0 and becomes false,
-            // while a lone 0 gives null and consumes no second int.
             return SignInResponse(
                 userAuthToken = parcel.readString(),
                 email = parcel.readString(),
                 name = parcel.readString(),
                 surname = parcel.readString(),
-                expiredPassword = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                hasReservation = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                phoneVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                emailVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                expiredPassword = parcel.readNullableBoolean(),
+                hasReservation = parcel.readNullableBoolean(),
+                phoneVerified = parcel.readNullableBoolean(),
+                emailVerified = parcel.readNullableBoolean(),
                 userId = parcel.readString(),
                 phoneNumber = parcel.readString()
             )
@@ -60,42 +77,12 @@
         out.writeString(email)
         out.writeString(name)
         out.writeString(surname)
-        // Nullable Booleans take two ints: 0 alone for null, or 1 followed by 1 or 0 for true or
-        // false, so hasReservation = true writes 1, 1. The reader depends on the second int being
-        // absent for null, or every later field shifts.
-        when (expiredPassword) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (expiredPassword) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(expiredPassword)
+        out.writeNullableBoolean(hasReservation)
+        out.writeNullableBoolean(phoneVerified)
+        out.writeNullableBoolean(emailVerified)
 
-        when (hasReservation) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (hasReservation) 1 else 0)
-            }
-        }
-
-        when (phoneVerified) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (phoneVerified) 1 else 0)
-            }
-        }
-
-        when (emailVerified) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (emailVerified) 1 else 0)
-            }
-        }
-
-        // The last two strings follow the four flag blocks, matching the read order in
+        // The last two strings follow the four flags, matching the read order in
         // createFromParcel.
         out.writeString(userId)
         out.writeString(phoneNumber)
